The question-state class that every game phase builds on repeats the same list scans. The "latest done question" search is written out twice, once inside the in-a-row count and once in the last-question lookup. The "first open question" search sits in the current-question lookup. The max scale distance from the rules is fetched and passed along in five separate spots. Each copy has to be kept in step with the others whenever the meaning of done or correct changes. Please fold these into single places. Every result, null return and exception must stay exactly as it is today.

The class walks one list of questions in two directions. The current question is the first one for which the subclass's isDone returns false. The last question is the latest one for which it returns true. The in-a-row count also starts from the latest done question. It does not reuse getLastQuestion, though. It carries its own backwards loop, which records latestIndex and breaks, and then reuses the loop variable i for the walk. So the backwards search for a done question is written out twice, with slightly different shapes. One version yields an index and defaults to -1. The other yields a Question and throws.

The correctness rule is scattered in the same way. The expression question.isCorrect(rules.getMaxScaleDistance()) appears in getInARowCount, isLastQuestionCorrect and isCurrentQuestionCorrect. The matching getWrongAnswers(rules.getMaxScaleDistance()) call appears in both wrong-answer getters. If the rule for judging a question ever gets another input, or the distance comes from somewhere else, five call sites have to change together. Nothing in the code forces them to stay consistent.

My plan is to give each scan a single home as a private index-returning helper. indexOfFirstOpen walks forwards and returns the first index that is not done, or -1. indexOfLatestDone walks backwards and returns the latest done index, or -1. I prefer returning an index to returning a Question. getInARowCount needs the position in order to keep walking back from it. The public getters can turn an index into a question or into their own particular failure without any loss.

getCurrentQuestion then becomes "look up the index, return the question there, or null when it is -1". getLastQuestion becomes "look up the index, throw IllegalArgumentException with the same message 'no guessed question' when it is -1, otherwise return the question". The caller-visible contract stays exactly as the javadoc above each method describes. The current lookup returns null once everything is done. The last lookup throws when nothing is done yet.

For the correctness rule I add two private helpers that take a Question. One is isCorrect(Question). The other, wrongAnswersOf(Question), returns the List<Answer> from getWrongAnswers. Both read rules.getMaxScaleDistance() internally. I deliberately avoid a helper that just returns the max scale distance. That would need me to spell out its type, and I would rather not depend on it here. Passing the question in keeps the rules lookup entirely inside the helpers.

These helpers are private, so nothing changes for the subclasses. GuessState, RespondState and ReviewState only override isDone, and that abstract method stays as it is. A private isCorrect(Question) in the base class cannot clash with anything in them, because private members are not inherited. AwesomeReview only obtains an AbstractQuestionState. SolutionMixer calls isCurrentQuestionCorrect, isLastQuestionCorrect, getCurrentWrongAnswers and getLastWrongAnswers. All four keep their names, signatures and behaviour. I only shorten their bodies to isCorrect(getCurrentQuestion()) and the like.

getInARowCount shrinks to a single lookup. I write int i = indexOfLatestDone(), and the while loop then tests isCorrect(questions.get(i)) while i is at least 0. The existing comments explain two non-obvious things. With no done question nothing is counted. Earlier entries are checked only for correctness and not for being done. I keep both points. The first gets reworded so it says the -1 index is what makes the count zero, since the separate latestIndex variable disappears.

getOpenQuestionCount keeps its own loop, because it counts rather than searches. The index-based loop with a temporary Question is just noise there, so I switch it to a for-each over questions. It is the same iteration in the same order with the same isDone calls.

Edge cases. An empty list gives size 0. Both index helpers return -1 without entering their loops. So getCurrentQuestion returns null, getLastQuestion throws, getInARowCount returns 0 and getOpenQuestionCount returns 0, exactly as before. A null list still fails inside the helpers when size() is called, as the old loops did. hasOpenQuestion checks for null before it calls getOpenQuestionCount, so its promise of false for a null list holds. isCurrentQuestionCorrect and getCurrentWrongAnswers, called when nothing is open, still end in a NullPointerException. Before, that came from calling a method on a null question. Now it comes from the same call inside the helper. The javadoc already tells callers to check hasOpenQuestion first, so I do not add a guard. That would change what a caller sees.

Take an example with four questions. The done flags are true, true, false, false. Against the max scale distance, the first two are correct and the third is wrong. Today the backwards loop in getInARowCount stops at index 1. The while loop counts index 1 and index 0 and then stops at -1, which gives 2. getCurrentQuestion returns the question at index 2 and getLastQuestion the one at index 1. With the helpers, indexOfLatestDone returns 1 and the same walk gives 2. indexOfFirstOpen returns 2, and the two getters return the same objects.

A second example shows the quirk I keep. Take done flags false, true, true, true with correctness correct, wrong, correct, correct. The walk starts at 3, counts 3 and 2, and stops at the wrong answer at 1, which gives 2. If instead the question at index 1 were correct, the walk would go on to index 0 and count it even though it is not done. The result would be 4. This holds before and after, because the walk's condition only looks at correctness.

A test should pin down these values under a stub subclass whose isDone reads a flag. The in-a-row count should be 0 for an empty list and for a list with nothing done. It should be 2 for the first example. getCurrentQuestion should return null on a fully done list. getLastQuestion should throw IllegalArgumentException with the message "no guessed question" on a list with nothing done. The correct and wrong-answer getters should agree with calling isCorrect and getWrongAnswers directly with the rules' distance. Such a test passes unchanged against the old and the new bodies, and that is the point of it.

The class comment at the top says the current and last lookups rescan the list on every call, so results follow the done flags. That stays true. I add no caching, and every public call still goes through a fresh scan in the helpers. The javadocs on getCurrentQuestion, getLastQuestion, the two correctness methods and hasOpenQuestion describe outcomes rather than mechanics, and they remain accurate. The only comment that needs rewording is the one in getInARowCount, and I adjust it.

@@ -29,23 +29,12 @@
 	 */
 	public int getInARowCount() {
 		int inARow = 0;
-		
-		// find latest done question
-		int i;
-		int latestIndex = -1;
-		for(i = questions.size() - 1; i >= 0 ; i--) {
-			Question question = questions.get(i);
-			if(isDone(question)) {
-				latestIndex = i;
-				break;
-			}
-		}
 
-		// With no done question, nothing is counted.
-		i = latestIndex;
+		// With no done question the index is -1, so nothing is counted.
+		int i = indexOfLatestDone();
 		// Earlier entries are checked only for correctness, not for being done; the walk stops at
 		// the first incorrect one or at index 0.
-		while(i>=0 && questions.get(i).isCorrect(rules.getMaxScaleDistance())) {
+		while(i>=0 && isCorrect(questions.get(i))) {
 			inARow++;
 			i--;
 		}
@@ -55,8 +44,7 @@
 
 	public int getOpenQuestionCount() {
 		int openQuestionCount = 0;
-		for(int i = 0; i < questions.size(); i++) {
-			Question question = questions.get(i);
+		for(Question question : questions) {
 			if(!isDone(question)) {
 				openQuestionCount++;
 			}
@@ -73,26 +61,19 @@
 	 * getCurrentWrongAnswers need an open question, e.g. checked with hasOpenQuestion.
 	 */
 	public Question getCurrentQuestion() {
-		for(int i = 0; i < questions.size(); i++) {
-			Question question = questions.get(i);
-			if(!isDone(question)) {
-				return question;
-			}
-		}
-		return null;
+		int index = indexOfFirstOpen();
+		return index >= 0 ? questions.get(index) : null;
 	}
 
 	/**
 	 * Throws IllegalArgumentException instead of returning null when no question is done yet.
 	 */
 	public Question getLastQuestion() {
-		for(int i = questions.size() - 1; i >= 0; i--) {
-			Question question = questions.get(i);
-			if(isDone(question)) {
-				return question;
-			}
+		int index = indexOfLatestDone();
+		if(index < 0) {
+			throw new IllegalArgumentException("no guessed question");
 		}
-		throw new IllegalArgumentException("no guessed question");
+		return questions.get(index);
 	}
 
 	public abstract boolean isDone(Question question);
@@ -101,26 +82,22 @@
 	 * The answer is correct if the distance between guess and answer is smaller than the general rule.
 	 */
 	public boolean isLastQuestionCorrect() {
-		Question lastQuestion = getLastQuestion();
-		return lastQuestion.isCorrect(rules.getMaxScaleDistance());
+		return isCorrect(getLastQuestion());
 	}
 
 	/**
 	 * The answer is correct if the distance between guess and answer is smaller than the general rule.
 	 */
 	public boolean isCurrentQuestionCorrect() {
-		Question currentQuestion = getCurrentQuestion();
-		return currentQuestion.isCorrect(rules.getMaxScaleDistance());
+		return isCorrect(getCurrentQuestion());
 	}
 
 	public List<Answer> getCurrentWrongAnswers() {
-		Question question = getCurrentQuestion();
-		return question.getWrongAnswers(rules.getMaxScaleDistance());
+		return wrongAnswersOf(getCurrentQuestion());
 	}
 
 	public List<Answer> getLastWrongAnswers() {
-		Question question = getLastQuestion();
-		return question.getWrongAnswers(rules.getMaxScaleDistance());
+		return wrongAnswersOf(getLastQuestion());
 	}
 	
 	/**
@@ -129,5 +106,40 @@
 	public boolean hasOpenQuestion() {
 		return questions != null && getOpenQuestionCount() > 0;
 	}
+
+	/**
+	 * Index of the first question not done yet, or -1 when every question is done.
+	 */
+	private int indexOfFirstOpen() {
+		for(int i = 0; i < questions.size(); i++) {
+			if(!isDone(questions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the latest done question, or -1 when no question is done yet.
+	 */
+	private int indexOfLatestDone() {
+		for(int i = questions.size() - 1; i >= 0; i--) {
+			if(isDone(questions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Judges the question against the max scale distance from the rules.
+	 */
+	private boolean isCorrect(Question question) {
+		return question.isCorrect(rules.getMaxScaleDistance());
+	}
+
+	private List<Answer> wrongAnswersOf(Question question) {
+		return question.getWrongAnswers(rules.getMaxScaleDistance());
+	}
 	
 }
